Decryption only works if the caller's chunks happen to suit it. The whole salt and password header must arrive in the first chunk, so a source that delivers a few bytes at first is told its file is not encrypted or has another password, even when both are right. No chunk may be longer than 4096 bytes either, in both directions. Please make chunk size irrelevant to the result. A wrong password must still fail with the same message, and a stream ending part way through the header must give that message when it is closed.

The trouble sits in processBytes. It deciphers the chunk into buffer and then, if checkHeader is still set, works out skip as saltLength plus the password's byte length. If skip is greater than length it throws at once. So the code treats "this chunk is short" as "this file is wrong", although a short first chunk says nothing about the file. An InputStream may return fewer bytes than asked for, so a caller that passes on what it reads can run into this with a perfectly good file.

The second limit comes from the same place. The cipher writes its output to buffer from index 0, and the comment on getBlockSize warns that no chunk may be longer than that 4096-byte buffer. A longer chunk probably makes the cipher raise BufferLengthException, which the caller then sees as a general cryptographic engine error. Both limits have one cause: a chunk is taken as a unit with meaning, when it is only a piece of a stream.

Take a 7-byte password, so the header is 23 bytes, and a first chunk of 20 bytes followed by one of 100. Today skip is 23, 23 is greater than 20, and the first call throws. With the change the first call stores 20 header bytes and writes nothing of substance, the second takes the 3 that are missing, checks the password, and writes the other 97. A first chunk of 4096 bytes still writes 4073, as it does now.

For the header I want a small array that fills up over as many calls as it takes. begin is the right place to size it and reset the count, because it already sets checkHeader for each decrypted stream. The check itself keeps its form: build a String from the bytes after the salt and compare it with password. It just runs when the last header byte is in, instead of on the first call. Bytes after the header in that same chunk go out straight away.

I could instead ask callers to gather a full header before the first call, but that pushes knowledge of saltLength and the password's byte length onto them, and this class is the one that knows the layout. Holding back whole chunks until enough has come would also work, but it means buffering data as well as header. Collecting only the header bytes is less state and leaves the data path alone.

For long chunks, growing buffer to fit the input is possible, but then one large call fixes a large allocation for the life of the filter. Going through the chunk in slices no longer than buffer.length keeps the memory use as it is. A 10000-byte first chunk with the same password becomes slices of 4096, 4096 and 1808, and these write 4073, 4096 and 1808 bytes, which is 9977, exactly the input less the 23-byte header. The cipher carries its state from one call to the next already, since chunks follow one another that way today, so cutting a chunk up should not alter the result.

I use a do-while loop rather than a plain while so that an empty chunk still reaches the cipher and the output stream once, as now. One thing does differ there: an empty first chunk when decrypting currently fails, because skip is greater than zero. Under the new rule it is just a chunk that brings no header bytes, and processing waits for the next one. That follows from the aim, so I accept it.

Dropping the early failure leaves a gap that has to be closed. A stream that is 20 bytes in total would otherwise finish without a word, and the user would be left with an empty output that looks like success. Only the end of the stream can settle this, and close is the one call that certainly marks it. flush comes just before close in the normal order, but someone may also flush in the middle of a stream, and failing there would bring back the dependence on chunk boundaries.

In close I shut the output first and throw afterwards, so the underlying stream is released either way. The condition is that some header bytes have come but not all. A stream with no bytes at all never reaches the check today and closes quietly, and I keep that. After a wrong password the header is complete, so close does not complain a second time on top of the exception from processBytes. I also set the count back to zero before throwing, so a caller that closes again while cleaning up does not get this error twice.

There is a cost: if reading the source breaks off inside the header, or the user cancels there, close now reports the header message too. That window is under two dozen bytes for a 7-byte password, so I think it is acceptable. It still has to be checked that callers treat an IOException from close as a failed decryption, for instance when they decide whether to keep the output file.

If a caller goes on after a mismatch, the header array is already full, so the next call takes nothing from the chunk and the same comparison fails again. No later data gets written. The message text is now needed in two places, so it becomes a private constant with the same wording. The comments on the class, on checkHeader and on getBlockSize all describe the old limits, so they need new wording as well.

A test should encrypt some data, then decrypt it one byte at a time, in 4096-byte chunks and in a single large call, and expect identical output each time. It should also encrypt with one large call and with small ones and decrypt both. Beyond that it should pin a wrong password failing on the call that completes the header, a 20-byte stream failing on close with the output already closed, a second close staying silent, and an empty stream closing without error.

@@ -2,9 +2,10 @@
  * Turns a byte stream into ciphertext or back, using a cipher built in init from the password, and
  * writes the result to the OutputStream given to begin. Calls run constructor, init, then for each
  * stream begin, processBytes per chunk, flush and close. When encrypting, begin first pushes
- * random salt bytes and the password through the cipher as a header. When decrypting, the first
- * processBytes call checks that header and leaves it out of the output. resolveOutput adds or
- * removes the .mcrp suffix to name the output file.
+ * random salt bytes and the password through the cipher as a header. When decrypting, processBytes
+ * checks that header, which may span several chunks, and leaves it out of the output; close fails
+ * if the stream ended inside it. resolveOutput adds or removes the .mcrp suffix to name the
+ * output file.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     private String password;
     private boolean started;
     /**
-     * Set by begin when decrypting and cleared once the first chunk's header has matched.
+     * Set by begin when decrypting and cleared once the whole header has come in and matched.
      */
     private boolean checkHeader;
+    /**
+     * Decrypted salt and password collected so far; the first headerCount bytes are filled.
+     */
+    private byte[] header;
+    private int headerCount;
+    private static final String HEADER_ERROR = "Could not decrypt file. Either this is not an "
+            + "encrypted file or file is encrypted with another password.";
     private HashRandom random;
     private int saltLength;
 
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Matches the 4096-byte buffer that processBytes fills from index 0, so no chunk passed in may
-     * be longer.
+     * Matches the 4096-byte buffer that processBytes fills from index 0. Longer chunks are allowed
+     * and are worked through in slices of this size.
      */
     public final int getBlockSize()
     {
@@ -143,6 +151,8 @@
         else
         {
             checkHeader = true;
+            header = new byte[saltLength + password.getBytes().length];
+            headerCount = 0;
         }
     }
 
@@ -209,33 +219,25 @@
     }
 
     /**
-     * Runs length bytes through the cipher into buffer from index 0, then writes them to the
-     * stream given to begin.
+     * Runs length bytes through the cipher into buffer from index 0, in slices no longer than the
+     * buffer, and writes each slice to the stream given to begin.
      */
     public final void processBytes(byte data[], int offset, int length) throws IOException
     {
         try
         {
-            cipher.process(data, offset, length, buffer, 0);
-            int skip = 0;
-            // When decrypting, the first block must hold the salt and the password
-            if (!encrypt && checkHeader)
+            // Runs once even for an empty chunk, so the cipher and out still see it
+            do
             {
-                byte password[] = this.password.getBytes();
-                skip = saltLength + password.length;
-                // The whole header must be in the first chunk. Example: with a 7-byte password
-                // skip is 23, so a first chunk of 4096 bytes writes 4073, and a 20-byte chunk
-                // fails.
-                if (skip > length)
-                    throw new IOException("Could not decrypt file. Either this is not an "
-                            + "encrypted file or file is encrypted with another password.");
-                String startStr = new String(buffer, saltLength, password.length);
-                if (!startStr.equals(this.password))
-                    throw new IOException("Could not decrypt file. Either this is not an "
-                            + "encrypted file or file is encrypted with another password.");
-                checkHeader = false;
+                int step = Math.min(length, buffer.length);
+                cipher.process(data, offset, step, buffer, 0);
+                // When decrypting, the stream must start with the salt and the password
+                int skip = (!encrypt && checkHeader) ? readHeader(step) : 0;
+                out.write(buffer, skip, step - skip);
+                offset += step;
+                length -= step;
             }
-            out.write(buffer, skip, length - skip);
+            while (length > 0);
         }
         catch (BufferLengthException ex)
         {
@@ -244,12 +246,38 @@
     }
 
     /**
+     * Takes the header bytes still missing from the first length bytes of buffer, checks the
+     * header once it is whole, and returns how many bytes it took. Example: with a 7-byte password
+     * the header is 23 bytes, so after a 20-byte chunk the next chunk gives up 3.
+     */
+    private int readHeader(int length) throws IOException
+    {
+        int taken = Math.min(length, header.length - headerCount);
+        System.arraycopy(buffer, 0, header, headerCount, taken);
+        headerCount += taken;
+        if (headerCount == header.length)
+        {
+            String startStr = new String(header, saltLength, header.length - saltLength);
+            if (!startStr.equals(password))
+                throw new IOException(HEADER_ERROR);
+            checkHeader = false;
+        }
+        return taken;
+    }
+
+    /**
      * Closes the stream from begin; before any begin, out is null and this throws
-     * NullPointerException.
+     * NullPointerException. When decrypting, a stream that ended part way through its header is
+     * reported here, once, after out is closed. A stream without any bytes passes.
      */
     public final void close() throws IOException
     {
         out.close();
+        if (!encrypt && headerCount > 0 && headerCount < header.length)
+        {
+            headerCount = 0;
+            throw new IOException(HEADER_ERROR);
+        }
     }
 
     public final void flush() throws IOException
